The ankle result screen is only ever exercised with the left side as the larger one. The bar helper even states that both callers pass the left side as the larger, so it cannot check a result where the right side wins. It also never sees two equal sides.

I want the suite to cover those two cases. When the right ankle is larger, the right bar should fill its container and the left bar should be scaled down. The gap should still be shown without a sign and coloured as before. When both sides are equal, both bars should be full.

The bar check today takes two numbers named larger and smaller. It reads the height of the bar container and insists that it is positive. It then asserts that the left bar's layout height equals the container height and that the right bar's height is smaller times height over larger, cut to int. Its own comment says that both callers pass the left side as the larger. That is the gap. The helper has the left-is-larger assumption built into its parameter names and its assertions. No test can describe a result where the right ankle measures more.

The result screen almost certainly has to pick the larger side before scaling. Otherwise the first test's "left fills the container, right gets 8/10" could not hold. That choice is exactly the kind of branch that goes wrong silently. The screen might always scale relative to the left value. It might divide by the wrong side, or let the smaller side overflow the container. With right 10 and left 8, a screen that always treats left as the reference would give the right bar 10/8 of the container. Today's tests would never notice, because they never enter that branch.

I want the helper to take the two sides as they are typed, left then right, and work out which bar must be full. If left is greater than or equal to right, the left bar must equal the container height and the right bar must be right times height over left, cut to int. Otherwise the roles swap: the right bar is full and the left bar is left times height over right. The existing calls already pass the left value first and the right value second (10 and 8, then 12.5 and 11.5). Renaming the parameters to left and right therefore keeps what those calls check. Both take the left-greater branch and assert the same two heights as before. The comment at the first call site, which says left 10 is the larger side, stays true.

I considered passing a flag saying which side is larger, or keeping larger/smaller and adding a second helper for the mirrored case. Both would repeat the knowledge that the test already has in the typed values. Deriving the larger side inside the helper keeps every call site honest: it states what was typed, and the helper states what the screen must draw.

For the full bar I assert the container height directly rather than computing side times height over side. That avoids any question of float rounding turning 300 into 299 after the int cut. For equal sides the greater-or-equal branch applies. The left bar is asserted as full, and the right bar is 9 times height over 9. That is an exact integer product divided by the same value, so it comes back as the full height. The equal case therefore demands that both bars fill the container, which is the natural picture of no difference.

The first new test mirrors the opening of the existing ankle test with the sides swapped. It also types the right side first. The existing test shows that save stays disabled with only the left side filled, but not the converse. Checking that save stays disabled with only the right value typed sharpens the enabled-state rule at no extra cost. After saving, the values should read "8.0" and "10.0" on the left and right value views. The bars follow from the helper. For a 300 px container, the right bar should be 300 and the left bar 240. The old helper, given 8 then 10 in that order, would have demanded a left bar of 300 and a right bar of 375, which is wrong.

The difference text in the existing test is "2cm" for a 10 against 8 gap, and both bars and the text are red at 2 cm. I expect the screen to show the size of the gap, so right 10 against left 8 should also read "2cm", with both bars and the text red. A negative sign here would be a bug worth catching. The test pins it down explicitly, together with the colours, because the colour rule is probably driven by the same difference value.

The second new test saves 9 and 9. Besides both bars being full, it checks that the difference reads "0cm". It also checks that the difference text is black, matching the existing one-centimetre case, where a small gap leaves the text black. I do not assert the bar colours for the equal case. The existing tests only show blue for the smaller bar at 1 cm, and I do not want to guess beyond that.

Each new test calls currentUser itself, as every test here outside the two camera tests does, and goes through the menu helper. The tests depend on nothing stored by the first ankle test. Neither of them touches the plot, so the per-user means asserted in the first test are unaffected.

The helper's comment has to change with it. It no longer says that both callers pass the left side as the larger. It says instead that whichever side is larger takes the full height, and that on equal sides both do. The 300 px example stays: 10 and 8 still give 240 for the smaller bar.

@@ -86,6 +86,45 @@
     }
 
     @Test
+    public void ankleTestScalesTheLeftBarWhenTheRightSideIsLarger() throws Exception {
+        currentUser("Ana", User.Gender.GENDER_FEMALE);
+        Activity input = menu("Ankle Test", LegMotionAnkleTest.class);
+        // The right side is typed first here. Save stays disabled until the left side has a value
+        // too.
+        type(input.findViewById(R.id.edit_text_right_ankle), "10");
+        assertFalse(input.findViewById(R.id.button_save_length).isEnabled());
+        type(input.findViewById(R.id.edit_text_left_ankle), "8");
+        click(input.findViewById(R.id.button_save_length));
+        Activity result = follow(input, LegMotionAnkleResult.class);
+        // Right 10 is now the larger side, so the right bar fills the container and the left bar
+        // is scaled to 8/10 of it.
+        assertBars(result, 8, 10);
+        assertEquals("8.0", text(result, R.id.leg_motion_ankle_result_left_value));
+        assertEquals("10.0", text(result, R.id.leg_motion_ankle_result_right_value));
+        // The gap is shown without a sign whichever side is larger, and at 2 cm both bars and the
+        // text are red as in the left-larger case.
+        assertEquals("2cm", text(result, R.id.leg_motion_ankle_result_difference));
+        assertEquals(RED, color(result, R.id.leg_motion_ankle_result_left_bar));
+        assertEquals(RED, color(result, R.id.leg_motion_ankle_result_right_bar));
+        assertEquals(RED, textColor(result, R.id.leg_motion_ankle_result_difference));
+    }
+
+    @Test
+    public void ankleTestFillsBothBarsWhenTheSidesAreEqual() throws Exception {
+        currentUser("Ana", User.Gender.GENDER_FEMALE);
+        Activity input = menu("Ankle Test", LegMotionAnkleTest.class);
+        type(input.findViewById(R.id.edit_text_left_ankle), "9");
+        type(input.findViewById(R.id.edit_text_right_ankle), "9");
+        click(input.findViewById(R.id.button_save_length));
+        Activity result = follow(input, LegMotionAnkleResult.class);
+        // With no larger side both bars take the full container height, and a zero gap leaves the
+        // difference text black.
+        assertBars(result, 9, 9);
+        assertEquals("0cm", text(result, R.id.leg_motion_ankle_result_difference));
+        assertEquals(Color.BLACK, textColor(result, R.id.leg_motion_ankle_result_difference));
+    }
+
+    @Test
     public void slsTestStoresEachSideAndShowsItsResult() throws Exception {
         currentUser("Ana", User.Gender.GENDER_FEMALE);
         Activity input = menu("SLS Test", LegMotionSLSTest.class);
@@ -265,16 +304,22 @@
         assertEquals("video/mp4", play.getType());
     }
 
-    private static void assertBars(Activity result, float larger, float smaller) {
+    private static void assertBars(Activity result, float left, float right) {
         // The bar container must already be laid out with a positive height, or the scaling check
         // below would compare zeros.
         int height = result.findViewById(R.id.leg_motion_ankle_result_linear_layout_bars).getHeight();
         assertTrue(height > 0);
-        // Both callers pass the left side as the larger, so the left bar takes the full container
-        // height. The right bar gets smaller / larger of it, cut to int: a 300 px container with
-        // 10 and 8 gives 240.
-        assertEquals(height, result.findViewById(R.id.leg_motion_ankle_result_left_bar).getLayoutParams().height);
-        assertEquals((int) (smaller * height / larger),
-                result.findViewById(R.id.leg_motion_ankle_result_right_bar).getLayoutParams().height);
+        // Whichever side is larger takes the full container height, and on equal sides both do.
+        // The other bar gets smaller / larger of it, cut to int: a 300 px container with 10 and 8
+        // gives 240.
+        int leftBar = result.findViewById(R.id.leg_motion_ankle_result_left_bar).getLayoutParams().height;
+        int rightBar = result.findViewById(R.id.leg_motion_ankle_result_right_bar).getLayoutParams().height;
+        if (left >= right) {
+            assertEquals(height, leftBar);
+            assertEquals((int) (right * height / left), rightBar);
+        } else {
+            assertEquals((int) (left * height / right), leftBar);
+            assertEquals(height, rightBar);
+        }
     }
 }
